The bag's change-store test proves very little about the pick. It changes the store once and reads the new name from the same open bag. A bag that only swapped the label, without saving the store to the cart, would pass. So would a selector that moves the pickup line before any store is chosen. The tests should also show that the picked store is still there when home is launched again, and that leaving the selector without picking keeps the old store. Shoppers rely on both when they collect an order.

The present code has one scenario in one method, `thePickedStoreTakesThePickupLines`. It puts a line with a store id in the cart, launches home, opens the Bag tab and waits for the name "Market Street". It then opens the selector, clicks the row that reads "University Avenue", and waits until the bag is the current destination and shows that name. The final `assertEquals` repeats the second half of that wait.

The weakness lies in where the result is read. `storeName()` searches `home.window.decorView`, and `home` is the same activity in which the row was clicked. The test therefore learns what that one window shows after the pick, and nothing about what the cart holds. The test's name says that the picked store takes the pickup lines, which is a stronger claim than a changed label.

Two faulty bags show the gap. Suppose the first bag writes "University Avenue" into the store name but never sends the change to the backend. Today the wait sees `my_bag_dest` and "University Avenue", the assertion compares two equal strings, and the test passes. With the new check, a second home is launched after the pick. Its bag would read "Market Street" from the unchanged cart, so the wait for "University Avenue" would never be satisfied.

Suppose the second faulty bag moves the line as soon as the search returns stores, before any row is clicked. Today the row is always clicked, so the final name is "University Avenue" either way and the test passes. The new scenario searches, makes sure that the "University Avenue" row is offered, and goes back without clicking it. It expects "Market Street", and the faulty bag would show "University Avenue" instead.

For the first gap I consider reading the cart directly through Retrofit, since the setup already gets a client that way. All I know of that client is its `addToCart` call, and I don't want to guess at a call that reads the cart. A second `StartApp.launch("gap://Home")` needs nothing new and checks what the shopper would actually see. It does assume that the new home loads its bag from the backend. If the app keeps the cart in a process-wide cache, this check is weaker than it looks, and that should be confirmed.

The relaunch belongs at the end of the existing scenario, because it is the second half of the same statement: the pick shows here, and it shows in a bag opened afterwards. Leaving without a pick is a different statement with a different expected name, so it gets its own test, `leavingTheSelectorWithoutAPickKeepsTheStore`. If it fails, the name of the failing test then says which promise is broken.

Both tests need the same journey up to the list of stores, and the first one opens the bag twice. Copying the body would duplicate the list layout and the row search, so I split the body where its steps already end. `addPickupLine` fills the cart, `openBag` launches home on the Bag tab, and `offeredStore` goes from the bag to the row of a given store. The two locals that the steps after filling the cart share, the controller and the store name lookup, become `navOf` and `storeName`, which both take the activity. They have to take it as a parameter, because the first test now handles two homes.

`offeredStore` returns the row instead of clicking it, and this is what makes the second test possible. The picking test calls `performClick()` on the result, while the leaving test ignores the result. The lookup still uses `first`, which throws when no row matches. The leaving test therefore cannot pass merely because the other store was missing from the results. It only reaches the step back once there was something to refuse.

To leave the selector I use `popBackStack()` on the nav controller and assert that it returns true. A simulated back press would be closer to the shopper's gesture, but whether it reaches the nav host depends on how the layout sets that host up, and that is not what this test is about. The assertion on the return value matters because a false result would mean that nothing was popped. The later wait would then fail with a much less helpful symptom.

The closing wait and assertion move into `assertBagShows`, which takes the activity and the expected store. It polls for the destination and the name together, as the present wait does, and then compares the name with `assertEquals`. `openBag` goes through it too, so the first wait for "Market Street" now also requires `my_bag_dest` to be the current destination. That is slightly stricter than before. It should hold, because the return from the selector already identifies the bag by that same id.

One edge case in the leaving test is timing. When the selector is popped, the bag probably builds its views again, so for a moment there may be no shown store name. `storeName` returns null in that case, the comparison with "Market Street" is false, and the polling goes on. What the test cannot catch is a bag that shows the old name first and changes it later, because polling stops at the first match. I accept that, since waiting a fixed time would only make the test slow and still prove little.

The other point to check is isolation, because the class now has two test methods. `stop()` shuts down the server after each test, so the second test depends on the config picking up the address of its own server. If `VelmedexConfig.getInstance` keeps its first instance for the whole process, the second test would talk to a stopped server, and the config would then have to be renewed for each test. The comments that speak of one scenario also stop being true, so the file header and the class description have to cover the relaunch and the visit without a pick.

@@ -3,8 +3,9 @@
  * The test adds a line with a store id, launches home and switches to the Bag tab. It waits for
  * the shown store name, clicks it to reach the store selector, searches by zip, and clicks the row
  * naming the other store. It passes once navigation has returned to the bag and the shown store
- * name is the new one. A private depth-first search over the view tree finds both the store name
- * and the chosen row.
+ * name is the new one, both there and in a home launched afterwards. A second test leaves the
+ * selector without a pick and expects the old name. A private depth-first search over the view
+ * tree finds both the store name and the store's row.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar
 
@@ -25,6 +26,7 @@
 import com.valvirex.velmedex.domain.home.mybag.cart.model.AddToCartBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +35,7 @@
 import start.StartApp
 import stubs.backend.StubServer
 
-/** Ship or pick up in store, change store: a pickup group's store name opens the store picker, and the store picked there takes the group's lines. */
+/** Ship or pick up in store, change store: a pickup group's store name opens the store picker, and only a store picked there takes the group's lines. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BagChangeStoreTest {
@@ -51,29 +53,63 @@
     fun stop() = server.stop()
 
     /**
-     * The one scenario: changing the pickup group's store.
+     * Picking a store moves the pickup group to it, in this bag and in one opened afterwards.
      */
     @Test
     fun thePickedStoreTakesThePickupLines() {
+        addPickupLine()
+        val home = openBag("Market Street")
+        offeredStore(home, "University Avenue").performClick()
+        // The group's shown store must now be the picked one.
+        assertBagShows(home, "University Avenue")
+        // A second home has views of its own, so a name changed only in the first one fails here.
+        openBag("University Avenue")
+    }
+
+    /**
+     * Searching alone moves nothing: without a pick the pickup group stays with its store.
+     */
+    @Test
+    fun leavingTheSelectorWithoutAPickKeepsTheStore() {
+        addPickupLine()
+        val home = openBag("Market Street")
+        // The other store has to be on offer, but its row is not clicked.
+        offeredStore(home, "University Avenue")
+        assertTrue(navOf(home).popBackStack())
+        assertBagShows(home, "Market Street")
+    }
+
+    /**
+     * Puts one pickup line for the Market Street store in the cart.
+     */
+    private fun addPickupLine() {
         // The cart is filled through the config's Retrofit before home is launched.
         val retrofit = VelmedexConfig.getInstance(RuntimeEnvironment.getApplication()).retrofit
         // The store id on the add makes the line a pickup line, so the bag shows a store name for
         // it.
         AddToCartClient(retrofit.create(AddToCartService::class.java))
             .addToCart(AddToCartBody(skuId = "4100010020002", quantity = 1, dralatixStoreId = "1101"), emptyMap())
+    }
+
+    /**
+     * Launches home on its Bag tab and returns it once the bag shows [store].
+     */
+    private fun openBag(store: String): FragmentActivity {
         // Cast to FragmentActivity to reach its support fragment manager and so the nav host.
         val home = StartApp.launch("gap://Home") as FragmentActivity
-        // The destination checks below read this controller.
-        val nav = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // Selecting the Bag tab item shows the bag with the pickup group.
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.my_bag_dest
-        // Searches the whole window and takes the first store-name view that is actually shown,
-        // skipping ones hidden in the hierarchy; it returns null until the bag renders one.
-        fun storeName() = find(home.window.decorView) { it.id == R.id.text_store_name && it.isShown } as TextView?
-        StartApp.waitFor { storeName()?.text?.toString() == "Market Street" }
+        assertBagShows(home, store)
+        return home
+    }
 
+    /**
+     * Goes from the bag to the selector, searches, and returns the row naming [store] unclicked.
+     */
+    private fun offeredStore(home: FragmentActivity, store: String): View {
+        val nav = navOf(home)
         // Clicking the store name opens the store selector.
-        storeName()!!.performClick()
+        storeName(home)!!.performClick()
         // Waits both for the selector destination and for its zip field, since the field is used
         // at once.
         StartApp.waitFor { nav.currentDestination?.id == R.id.store_selector_dest && home.findViewById<View>(R.id.zip_code_input) != null }
@@ -90,14 +126,29 @@
         stores.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         // Lays the list out at the size it was measured to.
         stores.layout(0, 0, 720, 1280)
-        (0 until stores.childCount).map { stores.getChildAt(it) }
-            .first { row -> find(row) { it is TextView && it.text.toString() == "University Avenue" } != null }.performClick()
+        return (0 until stores.childCount).map { stores.getChildAt(it) }
+            .first { row -> find(row) { it is TextView && it.text.toString() == store } != null }
+    }
 
-        // Picking a store returns to the bag, so both the destination and the new store name are
-        // polled for.
-        StartApp.waitFor { nav.currentDestination?.id == R.id.my_bag_dest && storeName()?.text?.toString() == "University Avenue" }
-        // The group's shown store must now be the picked one.
-        assertEquals("University Avenue", storeName()!!.text.toString())
+    /**
+     * The controller that the destination checks read.
+     */
+    private fun navOf(home: FragmentActivity) =
+        (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /**
+     * Searches the whole window and takes the first store-name view that is actually shown,
+     * skipping ones hidden in the hierarchy; it returns null until the bag renders one.
+     */
+    private fun storeName(home: FragmentActivity) =
+        find(home.window.decorView) { it.id == R.id.text_store_name && it.isShown } as TextView?
+
+    /**
+     * Polls for both the bag destination and the store name, then checks the name.
+     */
+    private fun assertBagShows(home: FragmentActivity, store: String) {
+        StartApp.waitFor { navOf(home).currentDestination?.id == R.id.my_bag_dest && storeName(home)?.text?.toString() == store }
+        assertEquals(store, storeName(home)!!.text.toString())
     }
 
     /**
